When this starter hands a transaction and its bridging message extension version over, nothing can be attached that should happen next. Code that passes the starter on to be run elsewhere has no way to continue once the hand-over has worked. Callers should be able to supply an optional follow-up that happens only after success and whose own failures arrive unaltered. Existing callers must see no difference.

The class takes a transaction and a version, and run ends by invoking the resolved method with both and returning at once. The outcome shows only as a normal return or a thrown failure, so only the code that calls run directly learns when the hand-over is done. As a Finishable, the object is probably built in one place and run in another, and the place that builds it, which knows what should come next, has nowhere to put that step.

I accept the step as an optional Runnable in a second public constructor. The existing two-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The alternative is for each caller to write its own Finishable that calls run and then continues. That works, but it repeats the same small wrapper wherever it is needed and leaves each author to get the success-only rule right. Runnable suffices because the step needs no arguments: whoever builds the starter already holds the transaction and the version.

Where the step runs matters more than how it is passed. The obvious spot is right after invoke, in front of the return, but that lies inside the try whose handler takes e.getCause() to unwrap failures of the invoked method. Suppose the follow-up throws an IllegalStateException with an IOException as its cause. Run from there, it would reach the caller as the bare IOException, and the message explaining the failure would be lost. So I drop the early return, let control fall out of both try blocks, and run the step after the outer catch. That catch always throws, which means the step is reached only when the invocation has returned normally.

Take a starter built with a transaction and a version only. Today run invokes the method and returns; afterwards it invokes the method, finds the follow-up null and ends, with the same result. With a follow-up given and the invoked method succeeding, the method is called first and the follow-up second, on the same thread. If the invoked method throws an IllegalArgumentException, that exception leaves run as it does now and the follow-up never starts. If the same starter is run twice with success, the follow-up happens twice, which seems right since each run is a hand-over of its own; the constructor comment says so.

The header comment says that failures are unwrapped to their cause, which would no longer hold for every failure leaving run, so it needs a sentence on the follow-up. Tests should pin down four things: the order of invocation and follow-up, its absence after a failed invocation, the IllegalStateException case arriving as the same instance with its cause intact, and the two-argument constructor still working alone. They will probably need a stand-in for the target method, which still has to be checked.

@@ -2,7 +2,8 @@
  * As a Finishable, passes the stored transaction and bridging message extension version to a
  * static method reached by reflection. The Method is looked up on the first run, kept in
  * ClassCache.cache under a fixed key, and reused by later runs. Failures are unwrapped to their
- * cause and rethrown unchecked, so run declares nothing.
+ * cause and rethrown unchecked, so run declares nothing. An optional follow-up runs once the
+ * method has returned normally; its own failures are not unwrapped.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -17,10 +18,22 @@
 public class BridgingVersionStarter implements Finishable {
     private final com.albedor.threeds.sdk.api.transaction.Transaction transaction;
     private final com.albedor.threeds.sdk.api.transaction.Transaction.BridgingMessageExtensionVersion version;
+    // Null when nothing has to follow the hand-over.
+    private final Runnable afterHandOver;
 
     public BridgingVersionStarter(com.albedor.threeds.sdk.api.transaction.Transaction transaction, com.albedor.threeds.sdk.api.transaction.Transaction.BridgingMessageExtensionVersion version) {
+        this(transaction, version, null);
+    }
+
+    /**
+     * Also takes a step to run after the transaction and version have been handed over. It runs on
+     * the thread that calls run, once for every successful run, and not at all when the hand-over
+     * fails. It may be null.
+     */
+    public BridgingVersionStarter(com.albedor.threeds.sdk.api.transaction.Transaction transaction, com.albedor.threeds.sdk.api.transaction.Transaction.BridgingMessageExtensionVersion version, Runnable afterHandOver) {
         this.transaction = transaction;
         this.version = version;
+        this.afterHandOver = afterHandOver;
     }
 
     @Override
@@ -56,7 +69,6 @@
                     method = declaredMethod;
                 }
                 ((Method) method).invoke(null, params);
-                return;
             } catch (Throwable e) {
                 // Unwrap the exception thrown by the invoked method.
                 Throwable cause = e.getCause();
@@ -69,6 +81,11 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Reached only after a successful invocation. Kept outside the try blocks so that an
+        // exception from the follow-up is not replaced by its cause.
+        if (afterHandOver != null) {
+            afterHandOver.run();
+        }
     }
 
     /**
